The confirm dialog accepts its title and content either as string resources or as ready-made strings, but its three buttons accept string resources only. A label composed at run time, such as one containing a count or an item name, therefore cannot be put on a button. Callers should be able to pass a plain string for the positive, negative and cancel buttons, shown exactly as written. A non-empty string should win over a resource set for the same button, and a cancel string should make that button appear. Existing callers must see no difference.

The fields at the top of `AppDialog` show the imbalance. `textTitle` and `textContent` are `String?` fields, so the title and the content can each arrive as a finished string. `positiveButtonText` is an integer that starts at 0, and the negative and cancel labels follow the same pattern. Each of the three setters takes `text: Int`, so a caller who has composed a label at run time has no way to hand it over.

In `build`, each label is applied only when its id is greater than 0. That test is right for resource ids, because 0 stands for "not set" and leaves the text from the layout alone. The cancel button has one extra effect: a positive `cancelButtonText` also sets `btnCancelButton` to `View.VISIBLE`. Any string route has to reproduce that effect, otherwise a caller could set a cancel label and never see the button.

The need is realistic because callers already mix the two styles. `SavedPhotoActivity` passes the results of `getString` for the title and content, yet has to pass resource ids for the buttons. `MirrorReskinActivity` uses ids throughout. Both must keep compiling and keep getting the labels they get today, so the `Int` setters stay exactly as they are and the string variants arrive as overloads with the same names.

Overloading is safe here. A Kotlin or Java call that passes an `R.string` constant still resolves to the `Int` version, because an integer does not convert to `String`. A literal `null` can only match the `String?` version, since the other parameter is a non-null integer. I prefer this to new method names because the title and content fields already suggest that an id and a string are two ways of giving the same thing.

I also need a rule for when both are set. I let a non-empty string win over the id whatever the call order, which is probably how the title and content strings behave too. The alternative is "last call wins", where each setter clears the other field. That would make the buttons follow a different rule from the rest of the builder, and it would also mean changing the existing `Int` setters, which I want to leave untouched.

A consequence of that rule is that a reused `AppDialog` keeps its string until someone clears it. If a caller sets the string "Delete 3" and later sets only a new id on the same instance, the next `build` still shows "Delete 3". Passing `null` or an empty string to the string overload brings the id back into play. I state that fallback in the comments on the setters, since it is the one point that could surprise someone.

The next choice is plain text against markup. The title and content are probably run through `Html.fromHtml`, and I could do the same for the buttons. I decide against it because run-time labels often contain user data. A label such as "Keep <draft>" would lose the part in angle brackets if it were parsed as HTML, whereas assigning it directly to the `TextView` shows it as written. The id path still goes through `setText` with the resource id, so labels from resources are handled as before.

With three buttons, each having a string and an id, writing the choice inline would repeat the same two-step condition three times. I put it in one private helper, `applyButtonText`, which takes the button, the string and the id. It returns whether it set anything, and `build` uses that result only for the cancel button, to decide whether to make it visible. The positive and negative calls ignore the result, because neither of those labels affects visibility today.

Take a caller that passes a valid positive id for the cancel button and nothing else. Under the present lines, `cancelButtonText > 0` is true, so the button becomes visible and takes the resource text. Under the new lines, `textCancelButton` is `null`, so the helper skips the string branch, finds the id greater than 0, sets the text and returns true, and the button becomes visible. The text is now set before the visibility instead of after it, which makes no difference because the dialog has not been shown at that point.

Now take a caller that wants "Discard 3 edits" on the cancel button and has no resource for it. Today the setter accepts only an `Int`, so the call does not compile, and leaving the id at 0 means this block neither changes the label nor shows the button. With the string overload, `textCancelButton` holds "Discard 3 edits", the helper assigns it and returns true, and the button is shown with that text. If the caller passes "" instead and the id is 0, the helper returns false and this block leaves both text and visibility alone, just as an unset id does now.

A negative id remains ignored, because the helper keeps the strict `textId > 0` comparison. A string made only of spaces counts as non-empty and is shown as given. I do not trim it, because a builder should not second-guess a label that the caller supplied deliberately. The click handlers need no attention either, since they depend on the button and the action and not on how the label was chosen.

A test should build a dialog for each button with only an id, only a string, both, and neither, and check the resulting label. It should also confirm that an empty string falls back to the id, and that a label containing angle brackets appears unchanged. For the cancel button, it should check that a non-empty string makes it visible without `setShowDestroyButton`, and that an empty string with an id of 0 does not alter its visibility. These cases cover both the new route and the behaviour that current callers rely on.

@@ -32,6 +32,13 @@
     private var content = 0
     private var positiveButtonText = 0
     /**
+     * Literal labels for btnYes, btnNo and btnCancel. A non-empty one takes precedence over the
+     * resource id set for the same button.
+     */
+    private var textPositiveButton: String? = null
+    private var textNegativeButton: String? = null
+    private var textCancelButton: String? = null
+    /**
      * Colour resource ids for the two buttons. They are resolved with getColor in build.
      */
     private var positiveButtonTextColor = R.color.c_positive
@@ -97,6 +104,15 @@
         return this
     }
 
+    /**
+     * Shown as plain text, so markup is not rendered. A null or empty string falls back to the
+     * resource id.
+     */
+    fun setPositiveButtonText(text: String?): AppDialog {
+        textPositiveButton = text
+        return this
+    }
+
     fun setPositiveButtonTextColor(positiveButtonTextColor: Int): AppDialog {
         this.positiveButtonTextColor = positiveButtonTextColor
         return this
@@ -107,8 +123,26 @@
         return this
     }
 
+    /**
+     * Shown as plain text, so markup is not rendered. A null or empty string falls back to the
+     * resource id.
+     */
+    fun setNegativeButtonText(text: String?): AppDialog {
+        textNegativeButton = text
+        return this
+    }
+
     fun setCancelButtonText(text: Int): AppDialog {
         cancelButtonText = text
+        return this
+    }
+
+    /**
+     * Shown as plain text, so markup is not rendered. A non-empty string also makes btnCancel
+     * visible, as a resource id does. A null or empty string falls back to the resource id.
+     */
+    fun setCancelButtonText(text: String?): AppDialog {
+        textCancelButton = text
         return this
     }
 
@@ -170,17 +204,13 @@
             btnCancel.setTextColor(context.resources.getColor(negativeButtonTextColor))
         } catch (e: Exception) {
         }
-        // A value of 0, or any non-positive value, keeps the text from the layout.
-        if (positiveButtonText > 0) {
-            btnOK.setText(positiveButtonText)
-        }
-        if (negativeButtonText > 0) {
-            btnCancel.setText(negativeButtonText)
-        }
+        // A button with neither a non-empty string nor a positive id keeps the text from the
+        // layout.
+        applyButtonText(btnOK, textPositiveButton, positiveButtonText)
+        applyButtonText(btnCancel, textNegativeButton, negativeButtonText)
         // A cancel text shows btnCancel even when isShowDestroyButton is false.
-        if (cancelButtonText > 0) {
+        if (applyButtonText(btnCancelButton, textCancelButton, cancelButtonText)) {
             btnCancelButton.visibility = View.VISIBLE
-            btnCancelButton.setText(cancelButtonText)
         }
         btnCancelButton.setOnClickListener {
             dialog.dismiss()
@@ -226,6 +256,23 @@
     }
 
     /**
+     * Sets the label of one dialog button. A non-empty text wins over textId, and textId is used
+     * only when it is positive. Returns false when neither applies, in which case the button is
+     * left unchanged.
+     */
+    private fun applyButtonText(button: TextView, text: String?, textId: Int): Boolean {
+        if (!TextUtils.isEmpty(text)) {
+            button.text = text
+            return true
+        }
+        if (textId > 0) {
+            button.setText(textId)
+            return true
+        }
+        return false
+    }
+
+    /**
      * These callbacks are delivered by build's click handlers: onPositive from btnYes, onNegative
      * from btnNo, and onIconClick from both the icon and btnCancel.
      */
